Play all only plays whatever page of episodes arrived last. With a page size of 20, a user who has scrolled down to the third page of a channel and chooses play all gets only those last few episodes, not the list on screen. The emptiness check has the same flaw, so it can report an empty list while rows are showing. Play all and the emptiness check should both work on every episode loaded since the list last started from its first page. That record should stay correct when rows are deleted, edited, or added and removed from the action bar.

Today `onLoadFinished` assigns the delivered data straight to `mEpisodeList` and renders it with `mLimit`. The field comment says it holds the "last result delivered by onLoadFinished", and `playAll` and `isEmptyData` read it. The loader is configured with a limit and a page index. The endless scroll listener raises `mPageIndex` and asks the loader to reload. So each delivery is probably a single page, and `renderEpisodes` probably appends it to the rows already shown. The presenter remembers only the most recent page, while the screen shows all of them.

The effect is easy to work out. Take a channel with 45 episodes and a limit of 20. After two scroll-triggered loads, `mEpisodeList` holds page 2, which is 5 episodes. `playAll` then calls `set` on the playing list with those 5 and plays index 0. The first 40 rows the user sees are left out. If a later page comes back empty, for example with exactly 40 episodes, `isEmptyData` returns true while 40 rows are on screen. That depends on how `canLoadMore` decides, which I still need to check.

I want one list in the presenter that mirrors what has been loaded since paging last started at page 0. `playAll` and `isEmptyData` read it. I keep the name `mEpisodeList` and make it a final `ArrayList` created at declaration, so it is never null. `isEmptyData` keeps its `mEpisodeList == null || mEpisodeList.isEmpty()` body unchanged. That is still correct: the list is empty before the first delivery, so "also true before the first load" still holds. `handleDestroy` does not need to null it.

The key decision is how a delivery updates this list. Every reload in this file runs through `mLoader.onContentChanged()` and fetches the page in `mPageIndex`. That happens in `notifyContentChanged`, in `resetList` after it rewinds to 0, and in the endless scroll listener after it advances. So when a result arrives, `mPageIndex` is the page it belongs to. If `mPageIndex` is 0, I clear the list first. That covers the first load, `resetList` and the play-history swipe. For any other page I merge.

Merging works by episode id, not by blind appending. `handleResume` and the player-done handler both call `notifyContentChanged`, and that reloads the current page, not a new one. Appending would duplicate every episode on that page each time the screen resumes. With a merge, an episode already held is replaced at the same index and a new one is appended, so load order and screen order stay the same. Ids are compared as ints, because `delete(episode.getId())` already passes the id as an int.

I considered asking the view for its rows instead. The `EpisodeListView` contract has no getter, and adding an abstract method would force every subclass to change. I also considered having `playAll` re-query every page through the loader. That would reach into loader APIs this file does not use, and it would play episodes the user has not scrolled to. The mirror keeps the change inside the presenter and matches what is on screen.

The mirror is only useful if it follows the row changes the presenter makes itself, so several places need updating. `saveChanged` redraws a row with the changed episode for favorite, download start, mark listened and file deletion. There I replace the held episode with the same id, so play all sees the current state. If the episode is not held, I change nothing rather than append it, because `setItem` only updates an existing row. In `delete`, the success callback removes the row and now also drops the episode by id. In `handleStateIdsChanged`, the remove callback drops the returned episodes and the add callback merges them. `notifyEpisodeListChanged` still fires right after and triggers `resetList`, which reloads page 0 and clears the list. The merges keep things consistent until that reload arrives. If a callback lands after the reload, a merge by id cannot create duplicates.

`onLoaderReset` currently renders an empty list on screen. The mirror has to agree, so I clear it there as well.

`playAll` now passes a copy, `new ArrayList<>(mEpisodeList)`, to the playing list. Before, it handed over the loader's result object, which the presenter never changed afterwards. Now the list is changed in place by merges and removals. Sharing it would let a later scroll or deletion silently reorder the queue that is already playing. The confirmation dialog and the empty check through `Helper.isEmptyList` stay as they are.

Callers see these differences. `isEmptyData` now reflects all loaded pages, and play all queues every loaded episode in screen order, starting at index 0. `renderEpisodes` still receives exactly the delivered page with `mLimit`, so `EpisodeListViewImpl` gets the same arguments as before. The fragment's calls to `handleOptionsItemSelected`, `handleResume`, `refresh` and `handleDestroy` keep their signatures.

Some edge cases. A null delivery is skipped by the merge, but it still clears the list on page 0. That means a null first page reads as empty, which is what the old code would have said. If an episode disappears from page N in storage while the user stays on page N, a resume reload merges and leaves the stale entry in place. It stays there until the next page-0 reset. That is acceptable, because the presenter's own deletions remove it directly. There is one race: a page-0 reload still in flight while the user scrolls would be merged under the new page index. The same ordering already exists for `renderEpisodes`, so I am not adding a new hazard.

Threading: loader results come on the main thread. The interactor callbacks probably do too, since they already touch `mView` directly. So the list is modified from a single thread and needs no synchronization. I should confirm where `MarkDeleteEpisodeImpl` and `GetEpisodeByIdsListImpl` deliver.

The updated comments must match the new behaviour. The field comment and the `playAll` comment currently describe "the last result" or "the episodes currently loaded", and the `onLoadFinished` and `saveChanged` comments say nothing of an accumulated list. I am rewriting them to describe the accumulated list.

A test should cover the following. After deliveries for page 0 with ids 1 to 20 and page 1 with ids 21 to 25, `isEmptyData` is false and play all queues 25 episodes in id order. Delivering page 1 again changes nothing in size or order. An empty page 2 delivery leaves `isEmptyData` false. A successful delete of id 3 leaves 24 entries. A page-0 delivery after `resetList` replaces everything. `onLoaderReset` makes `isEmptyData` true.

@@ -105,9 +105,12 @@
      */
     private int mParentId;
     /**
-     * Last result delivered by onLoadFinished; playAll and isEmptyData read it.
-     */
-    private List<Episode> mEpisodeList;
+     * Every episode delivered since paging last started at page 0, in load order. A delivery for
+     * page 0 replaces it; later pages are merged in by episode id so that reloading the same page
+     * updates entries instead of duplicating them. Row changes made here are mirrored into it.
+     * playAll and isEmptyData read it.
+     */
+    private final List<Episode> mEpisodeList = new ArrayList<>();
     /**
      * Zero-based page requested from the loader; endless scrolling raises it and resetList puts it
      * back to 0.
@@ -459,8 +462,8 @@
     }
 
     /**
-     * Results that arrive after destruction are dropped. Otherwise the list is kept for playAll
-     * and isEmptyData and rendered with the page size.
+     * Results that arrive after destruction are dropped. Otherwise the delivered page is merged
+     * into the loaded episodes (replacing them when it is page 0) and rendered with the page size.
      */
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
@@ -468,8 +471,13 @@
             return;
         }
 
-        mEpisodeList = (List<Episode>) data;
-        mView.renderEpisodes(mEpisodeList, mLimit);
+        List<Episode> episodes = (List<Episode>) data;
+        // Every reload fetches the page in mPageIndex, so page 0 means paging started over.
+        if (mPageIndex == 0) {
+            mEpisodeList.clear();
+        }
+        mergeLoadedEpisodes(episodes);
+        mView.renderEpisodes(episodes, mLimit);
     }
 
     @Override
@@ -478,7 +486,8 @@
             return;
         }
 
-        // A reset loader leaves an empty list on screen.
+        // A reset loader leaves an empty list on screen and nothing loaded.
+        mEpisodeList.clear();
         mView.renderEpisodes(new ArrayList<>(), mLimit);
     }
 
@@ -646,6 +655,7 @@
             @Override
             public void onSuccess(Episode result) {
                 mView.removeItem(result);
+                removeLoadedEpisode(result);
                 deleteDownloadFile(result);
             }
 
@@ -675,11 +685,13 @@
 
     /**
      * The save runs with a null callback and the row is redrawn at once, without waiting for the
-     * save result; position must be the row's index in the view.
+     * save result; position must be the row's index in the view. The loaded entry with the same
+     * id is replaced so that playAll sees the changed state.
      */
     private void saveChanged(Episode episode, int position) {
         SaveEpisodeDetailImpl saveEpisodeDetail = new SaveEpisodeDetailImpl(mEpisodeDataStore);
         saveEpisodeDetail.execute(episode, null);
+        replaceLoadedEpisode(episode);
         mView.setItem(episode, position);
     }
 
@@ -731,6 +743,11 @@
             @Override
             public void onSuccess(List<Episode> episodes) {
                 mView.removeItems(episodes);
+                if (episodes != null) {
+                    for (Episode episode : episodes) {
+                        removeLoadedEpisode(episode);
+                    }
+                }
             }
 
             @Override
@@ -744,6 +761,7 @@
             @Override
             public void onSuccess(List<Episode> episodes) {
                 mView.addItems(episodes);
+                mergeLoadedEpisodes(episodes);
             }
 
             @Override
@@ -771,14 +789,59 @@
     }
 
     /**
-     * Replaces the playing list with the episodes currently loaded and starts at index 0; a null
-     * or empty list does nothing.
+     * Replaces the playing list with a copy of every episode loaded across all pages, in screen
+     * order, and starts at index 0; an empty list does nothing.
      */
     private void playAll() {
         if (!Helper.isEmptyList(mEpisodeList)) {
-            PlayingListFactory.getInstance().set(mEpisodeList);
+            PlayingListFactory.getInstance().set(new ArrayList<>(mEpisodeList));
             PlayingListFactory.getInstance().play(0);
         }
+    }
+
+    /**
+     * Merges episodes into the loaded list by id: an episode already held is replaced where it
+     * stands, any other is appended. A null list changes nothing.
+     */
+    private void mergeLoadedEpisodes(List<Episode> episodes) {
+        if (episodes == null) {
+            return;
+        }
+
+        for (Episode episode : episodes) {
+            int index = indexOfLoadedEpisode(episode.getId());
+            if (index >= 0) {
+                mEpisodeList.set(index, episode);
+            } else {
+                mEpisodeList.add(episode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded entry with the same id; an episode that is not loaded is not added.
+     */
+    private void replaceLoadedEpisode(Episode episode) {
+        int index = indexOfLoadedEpisode(episode.getId());
+        if (index >= 0) {
+            mEpisodeList.set(index, episode);
+        }
+    }
+
+    private void removeLoadedEpisode(Episode episode) {
+        int index = indexOfLoadedEpisode(episode.getId());
+        if (index >= 0) {
+            mEpisodeList.remove(index);
+        }
+    }
+
+    private int indexOfLoadedEpisode(int id) {
+        for (int i = 0; i < mEpisodeList.size(); i++) {
+            if (mEpisodeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
